The wrapping layout always packs every line against the left edge and pins every child to the top of its line. When children of different heights share a line, such as words in different text sizes or a chip next to a label, the shorter ones hang from the top. There is no way to center or right-align the lines either. The layout should honour a gravity, set from code or with android:gravity in XML. Its horizontal part places each line within the available width, and its vertical part places each child within its line. Left and top must stay the default, so current screens look exactly as they do now.

Today onLayout walks the visible children once and keeps a running x, a running y and the height of the current line. When the next child's slot would push x past maxWidth, and the line already holds something (x > 0), it moves y down by lineHeight and resets x. Each child is placed at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin. So every line starts flush at the left padding, and every child's top margin edge sits on the line's top.

Both of those placements come from the single-pass shape of the method. While a child is being placed, the method does not yet know how wide the current line will end up or how tall its tallest member will be. Later children can still raise lineHeight or lengthen the line. Centering or right-aligning a line needs its final width, and centering or bottom-aligning a child needs the final line height. Neither is available in one pass.

The fix I want is gravity semantics that fit a flow layout. The horizontal part of the gravity (left, center_horizontal, right) decides where each line sits within the content width. The vertical part (top, center_vertical, bottom) decides where each child sits within its own line. I keep a single int field, like the platform's own layouts do. I expose it through setGravity and getGravity and read it from android:gravity in the constructor. The constructor uses context.obtainStyledAttributes with an array holding only android.R.attr.gravity, so no custom styleable resource is needed. The default is Gravity.LEFT | Gravity.TOP, and with it every offset is zero.

For onLayout I go one line at a time. The outer loop keeps a start index and the running y. An inner loop scans forward from start, sums slot widths into lineWidth and keeps the largest slot height in lineHeight, skipping GONE children. It stops at the first child that would overflow, using the same condition as before: lineWidth > 0 && lineWidth + childWidth > maxWidth. Because break leaves end pointing at that child, it becomes the first child of the next line. A second loop from start to end then places the children. x starts at the horizontal offset for maxWidth - lineWidth, and each top gets the vertical offset for lineHeight - childHeight. After that, y advances by lineHeight and start becomes end.

The loop always makes progress. A break can only happen when lineWidth > 0, and that means at least one child with a non-zero slot was taken into the line, so end is greater than start. A lone child wider than the whole line is still taken, because lineWidth is 0 when it is checked. If every remaining child is GONE, the inner loop runs to count and the outer loop ends. The x > 0 rule from the old code carries over unchanged as lineWidth > 0, including its quirk that zero-width children do not by themselves count as filling a line.

Another approach would be to keep the single pass and go back afterwards to shift the children already laid out on a line once it closes. That means calling layout on each child twice, or keeping a list of the line's children and their provisional positions. The two-pass-per-line form only reads measured sizes twice, which costs nothing, and each child gets a single layout call. I also looked at sharing one line-walking helper with onMeasure. But onMeasure has its own wrap flag for UNSPECIFIED and measures children as it goes, so merging the two would change measurement code that this feature does not need to touch. onMeasure stays as it is. The gravity only moves children inside the space already measured.

The offsets go into two small helpers, horizontalOffset and verticalOffset. Each masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.VERTICAL_GRAVITY_MASK and switches on the constants. Center gives free / 2, right or bottom gives free, and anything else gives 0. So NO_GRAVITY, FILL values and left/top all behave like the present code. Gravity.CENTER sets both center bits, so it centers both ways as a user would expect. A relative END masks down to the RIGHT bits, so it acts as right. Layout direction is not resolved here, which matches the left-to-right flow that onLayout already assumes.

Negative free space is a real case. A child wider than maxWidth sits alone on its line, and then maxWidth - lineWidth is negative. Right gravity would then push it left past the padding. Both helpers return 0 when free is not positive, so such a child stays at the left padding as it does today. Vertically, free is never negative, because lineHeight is the maximum of the slot heights on the line.

A worked example helps. Take maxWidth 300 with zero padding and margins, and three children of widths 120, 120 and 100 and heights 40, 60 and 30. Under the present lines the first two share line one, at (0, 0) and (120, 0). The third goes to line two at (0, 60), since 240 + 100 = 340 > 300. With gravity left|top the new lines give the same three positions. With Gravity.CENTER, line one has width 240 and height 60, so it starts at x = 30. The first child lands at (30, 10), because (60 - 40) / 2 = 10, and the second at (150, 0). Line two has width 100, so it starts at x = 100, and the third child lands at (100, 60). With right|bottom the first line starts at x = 60, and the first child's top is 20.

Interaction with measurement needs a note in the reasoning, though not in code. When the width spec is AT_MOST, resolveSize makes the measured width the widest line plus padding. The widest line then has no free space, and only shorter lines move. Under EXACTLY or match_parent the whole width is available and lines move within it. I think that is the natural result and needs no special handling.

Callers keep their behaviour. The program's fragment holds a PredicateLayout field and adds views to it through a helper that takes the layout. It never sets a gravity, so it gets the left/top default. The XML declaring that layout probably does not set android:gravity. If it did, that attribute was ignored before and would start to apply now, which is still worth checking. setGravity calls requestLayout only when the value changes. Constructing the view with a null AttributeSet still works, because obtainStyledAttributes accepts a null set and getInt falls back to the field's initial value. The field initializer runs after super(), so the default is already in place when the constructor reads the attribute.

The comments have to follow the change. The header comment still says onLayout turns the shared walk into positions from the measured sizes, and that stays true, but it should now say that onLayout handles one line at a time and applies the gravity. The class Javadoc should describe what the gravity does and state the default. The "Same line breaks as in onMeasure" remark moves into the first pass, and the margin comment stays next to the placement.

A test should pin down a few cases. With the default gravity, positions must match the old single-pass results for a wrapped set of children, including a child wider than the line. Center and right must shift each line by half of its own free width and by all of it. center_vertical and bottom must move shorter children within a line while leaving the tallest at the line's top. A lone over-wide child under right gravity must stay at the left padding. GONE children must be skipped in both passes without breaking line ends.

@@ -3,25 +3,54 @@
  * horizontal margins is added to a running x, and when that would pass the content width a new
  * line starts below the tallest child of the previous line. onMeasure turns the walk into the
  * widest line and the sum of line heights. onLayout turns it into child positions using the
- * measured sizes, so it needs onMeasure to have run first. The layout-params overrides make every
- * child carry MarginLayoutParams, which both passes cast to.
+ * measured sizes, so it needs onMeasure to have run first. onLayout goes one line at a time: it
+ * first finds where the line ends and how wide and tall it is, then places the line's children,
+ * shifted along the line by the horizontal gravity and inside the line by the vertical gravity.
+ * The layout-params overrides make every child carry MarginLayoutParams, which both passes cast
+ * to.
  */
 package com.braririx.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right like words in a sentence, starting a new line when the next
  * child does not fit in the remaining width. Child margins are kept, and each line is as tall as
- * its tallest child.
+ * its tallest child. The gravity, set with setGravity or android:gravity in XML, places each line
+ * within the width (left, center or right) and each child within its line (top, center or
+ * bottom). The default is left and top.
  */
 public class PredicateLayout extends ViewGroup {
 
+    // Horizontal part: where each line sits in the content width. Vertical part: where each child
+    // sits in its line.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how lines are placed within the width (left, center_horizontal or right) and how
+     * children are placed within their line (top, center_vertical or bottom).
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -75,30 +104,75 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The width comes from the bounds given by the parent, not from a measure spec.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int count = getChildCount();
         int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE)
-                continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Same line breaks as in onMeasure.
-            if (x > 0 && x + childWidth > maxWidth) {
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
+        int start = 0;
+        while (start < count) {
+            // First pass over one line: find where it ends, how wide its slots are together and
+            // how tall the tallest is. Same line breaks as in onMeasure.
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int end = start;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE)
+                    continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (lineWidth > 0 && lineWidth + childWidth > maxWidth)
+                    break;
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            // Margins move the child inside its slot, while x moves on by the full slot: the width
-            // plus both margins.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+
+            // Second pass: place the line's children, shifted along the line by the horizontal
+            // gravity and inside the line by the vertical gravity.
+            int x = horizontalOffset(maxWidth - lineWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE)
+                    continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Margins move the child inside its slot, while x moves on by the full slot: the
+                // width plus both margins.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + verticalOffset(lineHeight - childHeight) + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += childWidth;
+            }
+            y += lineHeight;
+            start = end;
+        }
+    }
+
+    // How far a line starts from the left of the content area, given the width it leaves free. A
+    // line holding only a child wider than the content area leaves no free width and stays left.
+    private int horizontalOffset(int free) {
+        if (free <= 0)
+            return 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    // How far a child's slot starts below the top of its line, given the height it leaves free.
+    private int verticalOffset(int free) {
+        if (free <= 0)
+            return 0;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
